A project item on the invest main page keeps its share counts and its expected rates as plain text. Any screen that wants to know how many shares are sold, whether a project is sold out, or whether the two rates form a sensible range must parse the text itself and cope with bad values. The item should answer these three questions. Missing, unreadable or contradictory share counts must be distinguishable from zero sold, and rates must compare as numbers, with or without a percent sign. The stored text and existing accessors must behave as they do now.

The item is a holder of strings. Its own comments admit the gap: remainCount and totalCount are text, so a caller wanting the number of sold shares must parse both, and the two rates form a range with no check that the minimum is not above the maximum. The header says the same more broadly, that nothing parses or checks the values. That leaves the most obvious questions about a project to be answered somewhere else, by each reader in its own way.

The cause is that the fields hold what arrives, which is reasonable, but the item offers nothing on top of them. The list adapter puts getRemainCount and getTotalCount straight into text views and reads getMaxReceiveRate as text, so the strings have to stay exactly as they are. What is missing is a numeric reading beside them, not a replacement for them.

Changing the field types to long and BigDecimal would be the direct route, but it breaks those callers, and probably whatever fills the item as well. Checking inside the setters is no better: setTotalCount simply assigns, and the two counts arrive separately, so a check there would depend on which is set first. Working the answers out on request from the current text avoids both problems and needs no new instance field that could fall out of step.

For the shares I want a method countSoldShares that reads both counts and subtracts. With a totalCount of "100" and a remainCount of "30", the present class can only hand back those two strings; the new method gives 70. The same pair is already the example in the field comment, so that comment can keep it and point at the method instead of telling the caller to parse.

Bad input needs an answer that cannot be mistaken for a real one. Zero sold is a legitimate state for a project that has just opened, so returning 0 for unreadable text would be misleading. I use a public constant UNKNOWN_SHARES with the value -1, which no valid subtraction can produce because the result is only computed when both counts are non-negative and the remainder does not exceed the total. An exception would be harsh for a value that a list screen is likely to want while it draws its rows.

The contradictory case matters as much as the unreadable one. A total of "100" with a remainder of "130" parses perfectly well and would subtract to -30, which is nonsense. The method reports UNKNOWN_SHARES there too. Null, an empty string, a negative number, "30.0" and "1,000" all count as unreadable; surrounding spaces are trimmed. I do not strip grouping commas, since guessing at number formats could turn a wrong value into a plausible one.

Sold out is a separate question with one trap. A remainder of "0" with a total of "0" has nothing left, but nothing has been sold either, and a remainder of "0" with no total at all tells us too little. So hasSoldOut asks for a positive sold count as well as a remainder of zero. "100" and "0" give true, "0" and "0" give false, and any unknown count gives false because -1 is not positive.

For the rates, comparing the strings is wrong: "8.0" sorts after "12.5" as text, although it is the smaller number. hasValidRateRange reads both through BigDecimal and compares with compareTo, so "8.0" and "12.5" make a valid range, "12.5" and "8.0" do not, and "8" with "8.0" counts as equal and therefore valid. BigDecimal keeps the decimal text exact, and compareTo ignores the scale, which equals would not.

The rate text may come with a percent sign; that still has to be checked against real responses. Accepting one optional trailing sign costs three lines and keeps the method from answering false for every project if the sign is there. Both rates are treated as percentages either way, so "8%" and "12.5" compare as 8 and 12.5. A missing or unreadable rate on either side makes the range invalid, because there is no range to speak of.

The naming is deliberate. Some JSON mappers treat every method beginning with get or is as a property, and the item is probably filled by such a library as part of the page response. Names starting with count and has stay clear of that, so no derived value slips into a serialised form. The constant is static, which mappers normally leave alone as well.

Three comments become false and have to change with the code: the header's claim that nothing parses or checks, the rate comment's flat statement that there is no check, and the advice that a caller must parse the counts. The new wording should still say plainly that the stored text is kept as given, because filling an item with a reversed range remains possible and quiet. BigDecimal needs an import; everything else comes from java.lang.

A test should pin the sold count for "100" and "30", for equal counts giving 0, and for null, "abc", "-5" and a remainder above the total giving UNKNOWN_SHARES. It should cover the sold-out trap with two zeros, and the rate pairs "8.0" and "12.5" in both orders, an equal pair written at different scales, a percent sign and a missing side. It should also confirm that after a call the getters still return the very strings that were set, spaces included, since the screens print them.

@@ -1,23 +1,30 @@
 /*
  * Describes one rwt project for the invest main page: rates, timing, money, share counts,
  * completion, name, number and repayment type, all held as Strings. GetInvestMainPageOutputData
- * keeps a list of these. Nothing here parses or checks the values, so rules such as remaining
- * shares not exceeding the total are left to whoever fills it.
+ * keeps a list of these. Values are stored as given, without checks. The count and has methods
+ * read the share counts and rates as numbers and allow for missing, unreadable or contradictory
+ * text, such as more shares remaining than the total.
  */
 package com.ixlavik.yasinP2P.entity.getInvestMainPage;
 
+import java.math.BigDecimal;
+
 public class RwtItem {
 	/**
-	 * The two rates form a range stored as separate strings, with no check that the minimum is not
-	 * above the maximum.
+	 * Returned by countSoldShares when the share texts give no usable number.
+	 */
+	public static final long UNKNOWN_SHARES = -1;
+	/**
+	 * The two rates form a range stored as separate strings, kept even if the minimum is above the
+	 * maximum; hasValidRateRange tells whether they make sense together.
 	 */
 	private String minReceiveRate;// 预期收益率
 	private String maxReceiveRate;// 预期收益率
 	private String projectTime;// 剩余开放时间 ，毫秒数
 	private String projectMoney;// 项目总额
 	/**
-	 * remainCount and totalCount are text, so a caller wanting the number of sold shares must
-	 * parse both; for example, a total of "100" and a remainder of "30" give 70 sold.
+	 * remainCount and totalCount are text; countSoldShares works out the number of sold shares
+	 * from both. For example, a total of "100" and a remainder of "30" give 70 sold.
 	 */
 	private String remainCount;// 剩余份数
 	private String totalCount;// 总份数
@@ -47,6 +54,18 @@
 		this.expirteTime = expirteTime;
 		this.projectNo = projectNo;
 		this.repaymentType = repaymentType;
+	}
+	/**
+	 * Gives the total minus the remaining shares, or UNKNOWN_SHARES when either count is missing,
+	 * negative or not a whole number, or when more shares remain than the total.
+	 */
+	public long countSoldShares() {
+		long total = readShares(totalCount);
+		long remain = readShares(remainCount);
+		if (total == UNKNOWN_SHARES || remain == UNKNOWN_SHARES || remain > total) {
+			return UNKNOWN_SHARES;
+		}
+		return total - remain;
 	}
 	public String getComplateRate() {
 		return complateRate;
@@ -81,6 +100,21 @@
 	public String getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * True only when shares were sold and none remain, so a project whose total is zero or
+	 * unknown is not sold out.
+	 */
+	public boolean hasSoldOut() {
+		return countSoldShares() > 0 && readShares(remainCount) == 0;
+	}
+	/**
+	 * True when both rates are readable numbers and the minimum is not above the maximum.
+	 */
+	public boolean hasValidRateRange() {
+		BigDecimal min = readRate(minReceiveRate);
+		BigDecimal max = readRate(maxReceiveRate);
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
 	public void setComplateRate(String complateRate) {
 		this.complateRate = complateRate;
 	}
@@ -114,5 +148,33 @@
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
+	private static long readShares(String text) {
+		if (text == null) {
+			return UNKNOWN_SHARES;
+		}
+		try {
+			long shares = Long.parseLong(text.trim());
+			return shares < 0 ? UNKNOWN_SHARES : shares;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SHARES;
+		}
+	}
+	/**
+	 * Reads a rate with or without a trailing percent sign; null means it is not readable.
+	 */
+	private static BigDecimal readRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
